The search button on the ranking screen takes its count id from `currentTab`, a public static that every instance shares. If another instance or class writes it, the search is counted against the wrong list, or sent with no count id at all. Positions that match no ranking page are also handled loosely: the adapter passes them off as the special list, and a selection still overwrites `currentTab`.

Search should always count against the page this fragment shows. Unknown selections should be ignored, and asking the adapter for an unknown page should fail clearly. The three existing pages, their titles, counters and `currentTab` itself must stay as they are.

The search click handler builds a bundle and picks the count id by comparing `currentTab` with 0, 1 and 2. There is no final else, so any other value starts `SearchActivity` with a bundle that has no `Env.COUNT_ID`. The comment above the chain says as much, so the gap is known but open.

What makes that gap reachable is the declaration of `currentTab`. It is `public static` and not final, so any class can assign it, and every instance of the fragment shares the one field. `onResume` refreshes it from the pager, which helps when instances take turns, but nothing protects it between that refresh and a click.

Take two instances alive together, the first showing page 0. The second has page 2 selected, so its listener writes 2 into the shared field. A click on the first fragment's search button now takes the third branch and sends `Env.APP_RANKING_SPECIAL`, although the user is looking at the weekly app list. If some other class assigns 5 instead, no branch matches and the id is missing. Whether two instances are ever resumed at once depends on the host, which I have to treat as possible rather than proven.

The fix for that part is to stop asking the shared field. The fragment has its own `viewPager`, and `onResume` already trusts `viewPager.getCurrentItem()` as the truth. If the click handler does the same, the first fragment in the example gets 0 from its pager and sends `Env.APP_RANKING_APPLY`, and the stray 5 has no influence at all.

I consider clamping `currentTab` to the valid range at click time, and reject it. Clamping turns 5 into some valid page, but it does nothing for the value 2 written by another instance, which is in range and still wrong. Making the field an instance field would cure both, but it is public, and other code probably reads it. So it stays public and static, and it is still written on selection and on resume. Only its role in the search click ends.

The second half of the problem is what happens to a position that has no page. In `getItem` the chain tests 0 and 1 and sends everything else to `SpecialRankingFragment`. Position 3 would therefore yield the special list and be reported through `onGetItem` as if it were a real page. The page count comes from the length of `fragementsName`, so adding one title is enough to produce exactly that: a fourth tab with its own title and the third tab's content.

The selection listener is loose in a different way. For position 3 it reports the selection, stores 3 in `currentTab`, and then matches none of its counter branches. Since the search handler reads that field, one bad selection leaves every later search without a count id until a valid page is selected or the fragment resumes. The extra `currentTab==1` and `currentTab==2` tests in that chain decide nothing, because the field has just been set to `position`.

All of this comes from the same mapping being spelled out separately in the titles, the event names, the click handler, the listener, `getItem` and `onResume`, each with its own idea of an unknown index. Adding an else to each chain would silence the symptoms but leave those copies free to drift. I prefer one private enum, `RankingPage`, whose constants carry title, event name, count id and a way to create the content. Its constructor and abstract method mean a page cannot be declared with one of those missing.

The ordinal serves as the pager position, so the declaration order matters: `APPLY`, `GAMES`, `SPECIAL` give 0, 1 and 2, matching the present arrays. The titles and event names are copied as they stand, and the two weekly pages still receive `tab` 0 with `channelId` 1402 and `tab` 1 with `channelId` 1403. The channel id goes through `putSerializable` from an `int` parameter, so it is still boxed to an `Integer`, and the receiving fragment finds the same type under the same key.

For lookups by an outside position I want a method that answers null when there is no page, because the two callers need different reactions. The listener simply returns: no report, no counter, and `currentTab` keeps its last valid value. `getItem` throws an `IllegalArgumentException` naming the position, since returning a plausible but wrong fragment hides the mistake. Position 3 thus gives an error instead of a second special list, and the throw comes before `onGetItem`, so nothing false is reported.

That exception should not reach users in normal running. `getCount` now takes its answer from the enum, so the pager is told of three pages and has no reason to ask for a fourth. `getPageTitle` indexes the enum's values directly, which means an invalid position still ends in an array index exception, as it does with the string array today.

For the page on display I use a small `getCurrentPage` helper, shared by the click handler and `onResume`. It indexes the values without a null check, because the pager holds its current item within the count its adapter reports, and that count is fixed and never zero. The count id then goes into the bundle unconditionally, which is the guarantee I want for search. One detail to confirm is that the `Env` ids are constants: the enum reads them once when it is initialised, so an id reassigned at run time would not be picked up. Their naming says they are constants.

Ordering inside the listener deserves care. Today the selection is reported first, then `currentTab` is set, then the counter is bumped, and I keep that sequence for valid positions. Selecting page 1 still reports position 1, stores 1 and increments `Env.APP_RANKING_GAMES`. Resuming on page 2 still stores 2 and increments `Env.APP_RANKING_SPECIAL`. A few comments describe the old arrangement, namely the file header's account of the search handler and the notes on `currentTab` and the title array, so they have to follow the code.

A test should pin the shared field first: show page 0, assign `currentTab` 2 and then 5, click search each time, and expect `Env.APP_RANKING_APPLY` under `Env.COUNT_ID` in both cases. Next it should feed the listener -1 and 3 and check that `currentTab` and the counters do not move. Finally it should check that the adapter reports three pages with their present titles and arguments, and that `getItem(3)` throws without reporting anything.

@@ -2,10 +2,10 @@
  * Hosts three ranking pages in a ViewPager with a tab indicator and a search button, and keeps its
  * inflated view across onCreateView calls. onCreate builds an event bean holding one analytics
  * name per page. The adapter, the page-change listener, onPause and onResume each pass that bean
- * to FragmentEventService, mostly with a page index. The static currentTab is written when a page
- * is selected and on resume, and read by the search click handler to pick the count id it sends to
- * SearchActivity. A per-page counter is bumped asynchronously on each page selection and each
- * resume.
+ * to FragmentEventService, mostly with a page index. The nested RankingPage enum holds what belongs
+ * to each page. The search click handler sends SearchActivity the count id of the page its own
+ * pager shows. The static currentTab is written when a page is selected and on resume. A per-page
+ * counter is bumped asynchronously on each page selection and each resume.
  */
 package cn.com.fentara.android.browser.ranking;
 
@@ -43,15 +43,73 @@
 	private ViewPager viewPager;
 	private ImageView searchView;
 	/**
-	 * Static, so it is shared by every instance of this class; it holds a page index from 0 to 2.
+	 * Static, so it is shared by every instance of this class and may be written from outside. This
+	 * class only stores valid page indexes in it and does not rely on it to know its own page; see
+	 * getCurrentPage.
 	 */
 	public static int currentTab = 0;
-	/**
-	 * The length of this array sets the adapter's page count. A fourth entry would add a page, and
-	 * getItem would give it a SpecialRankingFragment because every position above 1 falls to its
-	 * else branch.
-	 */
-	private String[] fragementsName = new String[]{"应用周榜","游戏周榜","特色榜单"};
+
+	/**
+	 * The pages in display order; the ordinal of a page is its position in the pager. The number
+	 * of constants sets the adapter's page count.
+	 */
+	private enum RankingPage {
+		APPLY("应用周榜", "榜单-应用周榜", Env.APP_RANKING_APPLY) {
+			@Override
+			BaseFragment createFragment() {
+				return createWeeklyFragment(ordinal(), 1402);
+			}
+		},
+		GAMES("游戏周榜", "榜单-游戏周榜", Env.APP_RANKING_GAMES) {
+			@Override
+			BaseFragment createFragment() {
+				return createWeeklyFragment(ordinal(), 1403);
+			}
+		},
+		SPECIAL("特色榜单", "榜单-特色榜单", Env.APP_RANKING_SPECIAL) {
+			@Override
+			BaseFragment createFragment() {
+				return new SpecialRankingFragment();
+			}
+		};
+
+		final String title;
+		final String eventName;
+		final int countId;
+
+		RankingPage(String title, String eventName, int countId) {
+			this.title = title;
+			this.eventName = eventName;
+			this.countId = countId;
+		}
+
+		abstract BaseFragment createFragment();
+
+		/**
+		 * Returns the page at the given pager position, or null if no page has that position.
+		 */
+		static RankingPage at(int position) {
+			RankingPage[] pages = values();
+			if(position<0||position>=pages.length){
+				return null;
+			}
+			return pages[position];
+		}
+
+		/**
+		 * Both weekly pages use RankingFragment and differ only in these arguments; channelId is
+		 * autoboxed to an Integer and stored as Serializable.
+		 */
+		static BaseFragment createWeeklyFragment(int tab, int channelId) {
+			BaseFragment fragment = new RankingFragment();
+			Bundle bundle = new Bundle();
+			bundle.putInt("tab", tab);
+			bundle.putSerializable("channelId", channelId);
+			fragment.setArguments(bundle);
+			return fragment;
+		}
+	}
+
 	private PagerIndicator tabIndicator;
 	/**
 	 * Built in onCreate, which runs before onCreateView, so the adapter and listeners created in
@@ -88,10 +146,18 @@
 		// Names are ordered to match page indexes 0, 1 and 2, since the event service receives
 		// this bean together with a position.
 		ArrayList<String> moFangNames = new ArrayList<String>();
-		moFangNames.add("榜单-应用周榜");
-		moFangNames.add("榜单-游戏周榜");
-		moFangNames.add("榜单-特色榜单");
+		for(RankingPage page : RankingPage.values()){
+			moFangNames.add(page.eventName);
+		}
 		eventBean.setNameList(moFangNames);
+	}
+
+	/**
+	 * The page this instance shows, taken from its own pager. The pager keeps its current item
+	 * within the adapter's page count, so there is always a match.
+	 */
+	private RankingPage getCurrentPage() {
+		return RankingPage.values()[viewPager.getCurrentItem()];
 	}
 
 	private void initView() {
@@ -108,14 +174,8 @@
 			@Override
 			public void onClick(View v) {
 				Bundle bundle = new Bundle();
-				// A currentTab outside 0 to 2 sends the bundle without COUNT_ID.
-				if(currentTab==0){
-					bundle.putInt(Env.COUNT_ID, Env.APP_RANKING_APPLY);
-				}else if(currentTab==1){
-					bundle.putInt(Env.COUNT_ID, Env.APP_RANKING_GAMES);
-				}else if(currentTab==2){
-					bundle.putInt(Env.COUNT_ID, Env.APP_RANKING_SPECIAL);
-				}
+				// Not taken from currentTab, which another instance or class may have changed.
+				bundle.putInt(Env.COUNT_ID, getCurrentPage().countId);
 				IntentUtils.startActivity(getActivity(),SearchActivity.class,bundle);
 			}
 		});
@@ -123,18 +183,16 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				// The selection is reported first, then currentTab is updated so a later search
-				// click counts against the page now shown. For example, swiping to page 1
-				// increments APP_RANKING_GAMES.
+				RankingPage page = RankingPage.at(position);
+				if(page==null){
+					// No such page: report and count nothing, and leave currentTab valid.
+					return;
+				}
+				// The selection is reported first, then currentTab is updated and the page is
+				// counted. For example, swiping to page 1 increments APP_RANKING_GAMES.
 				FragmentEventService.onPageSelected(getActivity(), eventBean, position);
 				currentTab = position;
-				if(position==0){//应用
-					CountUtils.incCounterAsyn(Env.APP_RANKING_APPLY);
-				}else if(position==1&&currentTab==1){//游戏
-					CountUtils.incCounterAsyn(Env.APP_RANKING_GAMES);
-				}else if(position==2&&currentTab==2){//特色
-					CountUtils.incCounterAsyn(Env.APP_RANKING_SPECIAL);
-				}
+				CountUtils.incCounterAsyn(page.countId);
 			}
 			
 			@Override
@@ -159,36 +217,23 @@
 		
 		@Override
 		public Fragment getItem(int pos) {
-			BaseFragment fragment = null;
-			// Pages 0 and 1 both use RankingFragment and differ only in their tab and channelId
-			// arguments; channelId is autoboxed to an Integer and stored as Serializable.
-			if(pos==0){
-				fragment = new RankingFragment();
-				Bundle bundle = new Bundle();
-				bundle.putInt("tab", 0);
-				bundle.putSerializable("channelId", 1402);
-				fragment.setArguments(bundle);
-			}else if(pos==1){
-				fragment = new RankingFragment();
-				Bundle bundle = new Bundle();
-				bundle.putInt("tab", 1);
-				bundle.putSerializable("channelId", 1403);
-				fragment.setArguments(bundle);
-			}else {
-				fragment = new SpecialRankingFragment();
-			}
+			RankingPage page = RankingPage.at(pos);
+			if(page==null){
+				throw new IllegalArgumentException("No ranking page at position " + pos);
+			}
+			BaseFragment fragment = page.createFragment();
 			FragmentEventService.onGetItem(getActivity(), eventBean, pos);
 			return fragment;
 		}
 		
 		@Override
 		public int getCount() {
-			return fragementsName.length;
+			return RankingPage.values().length;
 		}
 		
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return fragementsName[position] ;
+			return RankingPage.values()[position].title;
 		}
 
 	}
@@ -210,13 +255,7 @@
 		// Re-read from the pager, since the static field may have been written by another instance
 		// while this one was paused.
 		currentTab = viewPager.getCurrentItem();
-		if(currentTab==0){//应用
-			CountUtils.incCounterAsyn(Env.APP_RANKING_APPLY);
-		}else if(currentTab==1){//游戏
-			CountUtils.incCounterAsyn(Env.APP_RANKING_GAMES);
-		}else if(currentTab==2){//特色
-			CountUtils.incCounterAsyn(Env.APP_RANKING_SPECIAL);
-		}
+		CountUtils.incCounterAsyn(getCurrentPage().countId);
 		
 	}
 
